Splitting a node's "matrix" into scale, translation and rotation is only right for simple matrices. A rotated node with uneven scale gets lengths on the wrong axes. A mirrored node is recognised only when an axis is exactly minus one, so a mirror at any other size or angle yields a bad rotation. A flattened node with a zero axis yields NaN. Each such node should get a scale and rotation that reproduce its matrix. Scale should be negative only for mirrored nodes, so half-turns keep positive scale. Shear stays out of scope.

The job of applyTransform is to take sixteen numbers and return three parts that, put back together as translation, rotation and scale, give the same placement. The translation part is a single call and I have no quarrel with it. The scale and the rotation are where it goes wrong, in three ways that share one cause: the code never settles what an axis of the matrix is, so each step works from a slightly different idea of it.

The first problem is the choice of triple. The present scale.x is the length of values[0], values[4] and values[8]. The local names further down say what those are: values[4] becomes m01 and values[8] becomes m02, so this is row zero. The image of the x axis is column zero, which is values[0], values[1] and values[2]. When rotation is applied to already scaled axes, the column lengths are the scale and the row lengths are a blend. The two agree for a uniform scale or an unrotated node, which is why the mistake stays hidden.

A concrete case is a quarter turn about z with x stretched to two. The first column is (0, 2, 0), the second is (-1, 0, 0) and the third is (0, 0, 1). Today values[4] is -1, so scale.x is the length of (0, -1, 0), which is 1, and scale.y is the length of (2, 0, 0), which is 2. The stretch lands on y. Reading columns gives 2, 1 and 1. For a turn that is not a multiple of ninety degrees it is worse, because the normalised rows of such a matrix are not perpendicular and so do not describe a rotation at all.

This rests on the node being composed as translation times rotation times scale. That is probably how Node2 is consumed, since it holds exactly those three parts, but it should be confirmed where the node is turned back into a matrix. The mirror check already calls getColumn and compares column0.x with the x axis, so the present method itself treats columns as axes in one place and rows in another.

The second problem is mirroring. The present check opens when the determinant is at most 0.999 and then negates an axis only if its diagonal entry is within 0.001 of -1. Take a diagonal of -2, 1, 1. The determinant is -2, so the block is entered, but column0.x is -2 and nothing is flipped. Scale comes out as 2, 1, 1 and the normalised diagonal passed on is -1, 1, 1, which has determinant -1. No quaternion can represent that, so the reflection is lost and the rotation is wrong too. With the new lines the x axis is flipped, scale is -2, 1, 1 and the rotation is the identity.

The same gate also catches nodes that are not mirrored. A half turn about y with z shrunk to a half has the diagonal -1, 1, -0.5 and determinant 0.5. The block is entered, x passes the test and is negated, z does not pass and is left, and an ordinary rotation becomes a reflection. The proper question is the sign of the determinant, not its size. I ask it of the unit axes, so the answer does not depend on how large or small the node is.

Once a matrix is known to be mirrored, there is still a choice of which axis carries the minus sign, because several choices reproduce the same matrix. I pick the axis whose own component is lowest, the one pointing most backwards. For plain unit mirrors on x, y or z this gives the same axis as today. A matrix with all three axes reversed gives -1, -1, -1 today with no rotation left over, and I want to keep that reading. So after the first flip, if the other two both point straight backwards within the same 0.001, they are flipped as well. Flipping a pair never changes handedness, so that second step cannot undo the first.

I considered always putting the minus sign on x, or negating all three axes. Either is shorter and mathematically fine, but a simple mirror on y would then come out with a needless half turn and a different scale from the one it has now. Widening the tolerance around -1 is no cure either, since the fault is comparing an unnormalised entry with a fixed size.

There is one visible consequence for matrices that are handled acceptably today. A half turn about z with z shrunk to a half, diagonal -1, -1, 0.5, currently yields scale -1, -1, 0.5 and no rotation. It will yield 1, 1, 0.5 and the half turn. Both describe the same placement, and the second follows the simple rule that negative scale means mirrored. The task states that rule, so the difference is intended.

The third problem is a flattened axis. With a diagonal of 1, 1, 0 the present invZs is one divided by zero, and multiplying it by the zero entries gives NaN, which then reaches the rotation. A zero scale is a legitimate thing for a scene to contain, and the scale value itself is fine. What is missing is only a direction for an axis that has no length. If one is missing, the cross product of the other two supplies it. If two are missing, I choose a perpendicular direction first and finish with the same cross product. If all three are missing, the unrotated axes are the natural answer.

For two missing axes the choice of perpendicular is free, but an unrotated survivor should lead back to no rotation. Crossing the unrotated direction of the last axis with the survivor does that: with only x left, z crossed with x is y, and x crossed with y is z. If the survivor lies almost along that seed direction, the product would be close to nothing, so a different seed is used beyond 0.9. A flattened node cannot be recognised as mirrored, because its determinant is zero whichever way it faces, so completing it as right-handed is the only consistent policy.

Lengths are computed in double. Squares of float entries do not underflow there, so a length of zero means that every entry is zero and very small nodes keep their direction. It also removes the need for the near-zero shortcut, since the root of a lone square gives the absolute value back. That shortcut is the last use of FloatMath here, so its import goes. I leave shear alone: columns that are not perpendicular cannot be expressed by these three parts, and inventing an approximation would be a separate decision.

The signature of applyTransform stays as it is. Model3dxParser calls it directly with a node and its JSON, so it gets the corrected values without any change of its own. I move the step from axes to quaternion into a method of its own, with the same mRC names, now filled from columns, so the arithmetic that follows needs no alteration. It gains a clear precondition: unit length and right-handed.

Tests should recompose the matrix from the three parts and compare it with the input, rather than compare quaternions alone, since a quaternion and its negative mean the same rotation. The cases I want pinned are the stretched quarter turn, the -2 mirror, a mirror combined with a quarter turn, all three axes reversed, and the half turn with one axis shrunk. For flattened nodes with one, two and three zero axes, the check is that every component is finite and the rotation has unit length. A node without a matrix should still give unit scale and no rotation, assuming a new Matrix42 is the identity.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON scene description into a ModelData node tree. parse first lets the model loader
  * fill the model, then walks the optional "root" object recursively. Each node gets a scale,
- * translation and quaternion decomposed from its 4x4 "matrix", and "Model3D" nodes are handed to
+ * translation and quaternion decomposed from its 4x4 "matrix", where a mirrored matrix shows up as
+ * negative scale and never in the quaternion, and "Model3D" nodes are handed to
  * the subclass's readNodeType. The static helpers serve those subclasses: they read little-endian
  * index and float data from the asset's current page stream by byte offset and size, build mesh
  * parts and the node parts that reference them by id, append vertex floats, locate texture
@@ -21,7 +22,6 @@
 import com.talrerel.graphics.data.Node2;
 import com.talrerel.graphics.data.VertexFormat;
 import com.talrerel.graphics.loader.ModelLoader;
-import com.talrerel.math.FloatMath;
 import com.talrerel.math.matrix.Matrix42;
 import com.talrerel.math.quaternion.Quaternion2;
 import com.talrerel.math.vector.vec3.Vector32;
@@ -36,6 +36,16 @@
  * Builds model nodes, mesh parts and transforms from a JSON scene description.
  */
 public abstract class GltfNodeLoader extends ModelParser<TextureAtlas, JsonValue> {
+
+	/**
+	 * A unit axis whose own component is below this points straight backwards, give or take 0.001.
+	 */
+	private static final float STRAIGHT_BACKWARDS = -0.999f;
+
+	/**
+	 * A unit axis with a component above this is too close to that direction to be crossed with it.
+	 */
+	private static final float NEARLY_PARALLEL = 0.9f;
 
 	public GltfNodeLoader(ModelLoader loader, TextureAtlas asset, JsonValue json) {
 		super(loader, asset, json);
@@ -363,6 +373,12 @@
 		}
 	}
 
+	/**
+	 * Splits the node's matrix into translation, rotation and scale, such that scaling first, then
+	 * rotating, then translating gives the matrix back. The scale is negative only if the matrix
+	 * mirrors, and an axis scaled to zero still leaves a usable rotation. Shear cannot be expressed
+	 * by the three parts and is not corrected for.
+	 */
 	static void applyTransform(Node2 node, JsonValue current) {
 		// Without a "matrix" entry, the freshly constructed Matrix42 is decomposed.
 		final JsonValue t = current.get("matrix");
@@ -370,65 +386,46 @@
 		if (t != null) {
 			transform.set(new float[] { t.getFloat(0), t.getFloat(1), t.getFloat(2), t.getFloat(3), t.getFloat(4), t.getFloat(5), t.getFloat(6), t.getFloat(7), t.getFloat(8), t.getFloat(9), t.getFloat(10), t.getFloat(11), t.getFloat(12), t.getFloat(13), t.getFloat(14), t.getFloat(15) });
 		}
-		// Each scale axis is the length of a triple of matrix entries; when the two off-diagonal
-		// entries are zero, it is the absolute diagonal entry. For example, values[0]=3 and
-		// values[4]=4 give scale.x = 5.
-		node.scale = new Vector32((FloatMath.isZero(transform.values[4]) && FloatMath.isZero(transform.values[8]))
-				? Math.abs(transform.values[0])
-				: (float) Math.sqrt(transform.values[0] * transform.values[0] + transform.values[4] * transform.values[4] + transform.values[8] * transform.values[8]),
-				(FloatMath.isZero(transform.values[1]) && FloatMath.isZero(transform.values[9]))
-						? Math.abs(transform.values[5])
-						: (float) Math.sqrt(transform.values[1] * transform.values[1] + transform.values[5] * transform.values[5] + transform.values[9] * transform.values[9]),
-				(FloatMath.isZero(transform.values[2]) && FloatMath.isZero(transform.values[6]))
-						? Math.abs(transform.values[10])
-						: (float) Math.sqrt(transform.values[2] * transform.values[2] + transform.values[6] * transform.values[6] + transform.values[10] * transform.values[10]));
+		// Each matrix column is the image of one axis: its length is the scale along that axis and
+		// its direction is where the rotation takes it. For example, values[0]=3 and values[1]=4
+		// give scale.x = 5.
+		final float[][] axes = {
+				{ transform.values[0], transform.values[1], transform.values[2] },
+				{ transform.values[4], transform.values[5], transform.values[6] },
+				{ transform.values[8], transform.values[9], transform.values[10] }
+		};
+		final float[] scale = new float[axes.length];
+		for (int i = 0; i < axes.length; i++) {
+			scale[i] = normalizeAxis(axes[i]);
+		}
+		// Axes without a length get a direction first, so the mirror check and the rotation
+		// always have three unit axes to work with.
+		completeAxes(axes, scale);
+		if (isMirrored(axes)) {
+			unmirrorAxes(axes, scale);
+		}
+		node.scale = new Vector32(scale[0], scale[1], scale[2]);
 		// The translation is whatever the matrix maps the (byte) 0 vector to.
 		node.translation = transform.apply(new Vector32((byte) 0));
-		// The 3x3 determinant gates the mirror check. Any matrix below 0.999 qualifies, including
-		// a uniform scale of 0.5 (determinant 0.125).
-		if ((transform.values[0] * transform.values[5] * transform.values[10]
-				+ transform.values[4] * transform.values[9] * transform.values[2]
-				+ transform.values[8] * transform.values[1] * transform.values[6]
-				- transform.values[0] * transform.values[9] * transform.values[6]
-				- transform.values[4] * transform.values[1] * transform.values[10]
-				- transform.values[8] * transform.values[5] * transform.values[2]) <= 0.999f) {
-			final Vector32 column0 = transform.getColumn(0, new Vector32((byte) 0));
-			// An axis within 0.001 of pointing backwards gets a negative scale, and its diagonal
-			// entry is flipped so the rotation below sees it unmirrored.
-			if ((column0.x > -Vector32.X.x - 0.001f) && (column0.x < -Vector32.X.x + 0.001f)) {
-				node.scale.x = -node.scale.x;
-				transform.values[0] = -transform.values[0];
-			}
-			final Vector32 column1 = transform.getColumn(1, new Vector32((byte) 0));
-			if ((column1.y > -Vector32.Y.y - 0.001f) && (column1.y < -Vector32.Y.y + 0.001f)) {
-				node.scale.y = -node.scale.y;
-				transform.values[5] = -transform.values[5];
-			}
-			final Vector32 column2 = transform.getColumn(2, new Vector32((byte) 0));
-			if ((column2.z > -Vector32.Z.z - 0.001f) && (column2.z < -Vector32.Z.z + 0.001f)) {
-				node.scale.z = -node.scale.z;
-				transform.values[10] = -transform.values[10];
-			}
-		}
+		node.rotation = rotationFromAxes(axes);
+	}
+
+	/**
+	 * Converts three axes to a quaternion. They must have unit length and be right-handed, because
+	 * a quaternion cannot hold a scale or a reflection.
+	 */
+	private static Quaternion2 rotationFromAxes(float[][] axes) {
 		final Quaternion2 rot = new Quaternion2();
-		// These normalise out the same triples used for scale; a zero-length triple yields
-		// infinity and then NaN entries.
-		final float invXs = 1 / Vector32.lengthOf(
-				transform.values[0], transform.values[4], transform.values[8]);
-		final float invYs = 1 / Vector32.lengthOf(
-				transform.values[1], transform.values[5], transform.values[9]);
-		final float invZs = 1 / Vector32.lengthOf(
-				transform.values[2], transform.values[6], transform.values[10]);
-
-		final float m00 = transform.values[0] * invXs;
-		final float m01 = transform.values[4] * invXs;
-		final float m02 = transform.values[8] * invXs;
-		final float m10 = transform.values[1] * invYs;
-		final float m11 = transform.values[5] * invYs;
-		final float m12 = transform.values[9] * invYs;
-		final float m20 = transform.values[2] * invZs;
-		final float m21 = transform.values[6] * invZs;
-		final float m22 = transform.values[10] * invZs;
+		// The first digit is the row and the second the column, and each axis is one column.
+		final float m00 = axes[0][0];
+		final float m01 = axes[1][0];
+		final float m02 = axes[2][0];
+		final float m10 = axes[0][1];
+		final float m11 = axes[1][1];
+		final float m12 = axes[2][1];
+		final float m20 = axes[0][2];
+		final float m21 = axes[1][2];
+		final float m22 = axes[2][2];
 
 		// This branches on the trace, then on the largest diagonal entry, so the square root
 		// always takes a value of at least 1. That keeps the division by s away from zero. The
@@ -467,7 +464,115 @@
 			rot.y = (m21 + m12) * s;
 			rot.z = (m10 - m01) * s;
 		}
-		node.rotation = rot;
+		return rot;
+	}
+
+	/**
+	 * Brings the axis to unit length in place and returns the length it had. An axis of length
+	 * zero has no direction and is left as it is.
+	 */
+	private static float normalizeAxis(float[] axis) {
+		// The squares are taken in double, where float entries cannot underflow, so the length is
+		// zero only if all three entries are.
+		final double length = Math.sqrt((double) axis[0] * axis[0]
+				+ (double) axis[1] * axis[1]
+				+ (double) axis[2] * axis[2]);
+		if (length != 0) {
+			for (int i = 0; i < axis.length; i++) {
+				axis[i] = (float) (axis[i] / length);
+			}
+		}
+		return (float) length;
+	}
+
+	/**
+	 * Gives every axis with a scale of zero a direction that makes the three axes right-handed. The
+	 * scale itself stays zero. Axes that have a length are not touched.
+	 */
+	private static void completeAxes(float[][] axes, float[] scale) {
+		int flat = -1;
+		int kept = -1;
+		int flatCount = 0;
+		for (int i = 0; i < axes.length; i++) {
+			if (scale[i] == 0f) {
+				flat = i;
+				flatCount++;
+			} else {
+				kept = i;
+			}
+		}
+		if (flatCount == 0) {
+			return;
+		}
+		if (flatCount == axes.length) {
+			// Nothing is left to derive a rotation from, so the axes become the unrotated ones.
+			for (int i = 0; i < axes.length; i++) {
+				axes[i][i] = 1f;
+			}
+			return;
+		}
+		if (flatCount == 2) {
+			// Any direction perpendicular to the kept axis will do for the next one. Crossing the
+			// unrotated last axis with it leads back to no rotation if the kept axis has none.
+			final int next = (kept + 1) % 3;
+			final int last = (kept + 2) % 3;
+			final float[] seed = new float[3];
+			seed[Math.abs(axes[kept][last]) < NEARLY_PARALLEL ? last : next] = 1f;
+			axes[next] = crossAxes(seed, axes[kept]);
+			normalizeAxis(axes[next]);
+			flat = last;
+		}
+		// One axis is missing now. The cyclic order of the other two makes the result
+		// right-handed: y x z = x, z x x = y and x x y = z.
+		axes[flat] = crossAxes(axes[(flat + 1) % 3], axes[(flat + 2) % 3]);
+		normalizeAxis(axes[flat]);
+	}
+
+	/**
+	 * Tells whether the axes are left-handed, which is the case if their determinant is negative.
+	 * With unit axes the answer does not depend on the size of the node.
+	 */
+	private static boolean isMirrored(float[][] axes) {
+		final float[] normal = crossAxes(axes[0], axes[1]);
+		return normal[0] * axes[2][0] + normal[1] * axes[2][1] + normal[2] * axes[2][2] < 0f;
+	}
+
+	/**
+	 * Moves the reflection of left-handed axes into the scale, leaving right-handed axes behind.
+	 */
+	private static void unmirrorAxes(float[][] axes, float[] scale) {
+		// Flipping any one axis would do. The one pointing most backwards leaves the smallest
+		// rotation, so a plain mirror along y becomes a negative scale.y and nothing else.
+		int axis = 0;
+		for (int i = 1; i < axes.length; i++) {
+			if (axes[i][i] < axes[axis][axis]) {
+				axis = i;
+			}
+		}
+		flipAxis(axes, scale, axis);
+		// If the other two point straight backwards as well, all three scales are negative rather
+		// than one scale with a half turn. Flipping a pair keeps the axes right-handed.
+		final int next = (axis + 1) % 3;
+		final int last = (axis + 2) % 3;
+		if (axes[next][next] < STRAIGHT_BACKWARDS && axes[last][last] < STRAIGHT_BACKWARDS) {
+			flipAxis(axes, scale, next);
+			flipAxis(axes, scale, last);
+		}
+	}
+
+	private static void flipAxis(float[][] axes, float[] scale, int axis) {
+		scale[axis] = -scale[axis];
+		for (int i = 0; i < axes[axis].length; i++) {
+			axes[axis][i] = -axes[axis][i];
+		}
+	}
+
+	private static float[] crossAxes(float[] a, float[] b) {
+		return new float[] {
+				a[1] * b[2] - a[2] * b[1],
+				a[2] * b[0] - a[0] * b[2],
+				a[0] * b[1] - a[1] * b[0]
+		};
 	}
 
 	/**
